The badge holder finds its image and name views by their position in the row, so changing the cell's layout in one place can crash the holder in another. Remove that hidden dependency on child order, while badge cells keep looking and behaving as they do now.

onCreateItemViewHolder creates an ImageView and a TextView inline in the addView calls, so no reference to either survives. BadgeHolder then has to recover them from the row with getChildAt(0) and getChildAt(1), and cast each result. The two places are tied together only by comments, and the compiler cannot check that they agree.

The creating method already has both views with their exact types, so the simplest fix is to keep them in locals and pass them to BadgeHolder next to the row. The index lookups, the casts and the warnings about child order then have no purpose. I considered naming the two indices as constants, but the casts and the dependency on order would remain. Letting the holder build its own children would also work, but it would split the cell's construction between the method and the holder, and I prefer to keep that in one place.

For the present layout nothing changes: image is the ImageView added first and name is the centred TextView added second, exactly the objects that getChildAt(0) and getChildAt(1) return today. The difference shows when the layout changes. If someone adds the TextView first, getChildAt(0) returns a TextView today, and the cast to ImageView throws a ClassCastException while the holder is being constructed. With the views passed in, the same swap only puts the name above the image, and both properties still refer to the right views.

The order of the addView calls still decides what is on top in the vertical row, so a comment there should say so. The BadgeHolder constructor gains two parameters, which would affect any code that constructs the holder directly. BadgePickerView only creates the adapter, passes it images and sets the listener, so it is unaffected; other direct constructions are unlikely but worth a search. A test should create a holder through onCreateItemViewHolder and check that its row holds an ImageView followed by a TextView, and that binding a badge puts its name in that TextView.

@@ -58,6 +58,8 @@
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
         val context = parent.context
+        val image = ImageView(context)
+        val name = TextView(context).apply { gravity = Gravity.CENTER }
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -67,19 +69,18 @@
                 context.resources.getDimensionPixelSize(R.dimen.badge_item_width),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Child order matters: BadgeHolder reads index 0 as the image and index 1 as the name.
-            addView(ImageView(context), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            addView(TextView(context).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Children stack in the order they are added, so the image sits above the name.
+            addView(image, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            addView(name, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
-        return BadgeHolder(row)
+        return BadgeHolder(row, image, name)
     }
 
-    inner class BadgeHolder(view: LinearLayout) : ItemViewHolder(view) {
-        /**
-         * Depends on the child order set in onCreateItemViewHolder.
-         */
-        private val image = view.getChildAt(0) as ImageView
-        private val name = view.getChildAt(1) as TextView
+    inner class BadgeHolder(
+        view: LinearLayout,
+        private val image: ImageView,
+        private val name: TextView
+    ) : ItemViewHolder(view) {
 
         override fun bind(item: BadgeItem?, position: Int) {
             item ?: return
